The PPNEWLINE name convertor only knows the six *_NAME columns it was written with. A window that shows another id column, or needs a different query for one of the built-in columns, has no way to say so: any column outside the fixed list just shows its raw id, and a built-in lookup cannot be turned off. I want a window to be able to supply its own query for a column, replace a built-in one, or switch a lookup off for one instance. Existing use with no such queries must behave exactly as now.

Today the convertor takes its queries from the static COLUMN_TO_SQL map, filled once in the static block with PPTYPE_NAME, VIP_NAME, EMP_NAME, DEPT_NAME, UOM_NAME and SHOP_NAME. getConvertedValueString looks the column up there and, when no query is found, returns the value's text without touching the database. Being static and private, the list is the same for every instance and closed to callers, so it is the only thing deciding which columns get a name.

That is the gap. Another window that wants a name shown for a different id column would have to copy the class, and a window that wants one of the built-in columns to show its raw id, or to read the name from another query, has no option at all. The convertor is already almost generic: preparing, binding, caching and falling back to the id do not depend on which column it is. Only the column-to-query table is fixed.

So I keep COLUMN_TO_SQL as the built-in defaults and give each instance its own map, columnToSql, built as a copy of it. getConvertedValueString reads from the instance map instead of the static one. With nothing registered the copy holds exactly the six built-in entries, so the no-argument convertor that PPNEWN creates behaves as it does now.

Callers change the instance map through one public method, setColumnSql(columnName, sql). A non-null sql adds the column or replaces its query; a null sql removes the entry, which sends the column down the existing "no query" path and shows its value's text. I also add a constructor taking a map of column to query that applies each entry the same way, for windows that want to set everything at once. Because adding that constructor hides the implicit one, I write the no-argument constructor out explicitly; the field initialiser already does the copy, so its body is empty.

I considered simply making COLUMN_TO_SQL writable through a static method, but that would change the lookup for every window in the process, including ones that never asked for it, and would race with instances that already hold prepared statements. A per-instance map keeps the choice local to the window that makes it, which matches how PPNEWN holds its own convertor as a field.

Replacing a query has two knock-on effects inside the instance. First, columnToStatement may already hold a statement prepared from the old SQL, and getConvertedValueString reuses it whenever one is present, so the new query would never run. setColumnSql therefore removes that statement and closes it, logging a failure the same way close() does rather than throwing. Second, keyToName may hold names read with the old query, and getConvertedValueString returns a cached name before looking at any statement. So setColumnSql drops every key beginning with the column name followed by "|", which is exactly the prefix the lookup builds its keys with. I walk the key set with an Iterator and remove as I go, which needs a java.util.Iterator import; I avoid removeIf because the file otherwise sticks to explicit generics and older idioms.

The binding rule stays the same: the id is bound as text in position one, and orgId is bound in position two only when the SQL ends with "ORG_ID = ?". A registered query follows that rule too, so a caller who wants a lookup scoped to the organisation just writes the query to end that way. I document that on setColumnSql and mend the comment in the static block, which said EMP_NAME and DEPT_NAME "alone" get orgId bound; that stays true for the built-ins but not once a caller registers such a query. The javadoc on keyToName said it "only grows", which setColumnSql makes false, so it now says close() does not empty it and only setColumnSql drops entries, for the column it changes. The COLUMN_TO_SQL javadoc and the class javadoc are reworded to describe the built-ins as defaults that an instance can change.

Two examples. Under the present code, getConvertedValueString("SHOP_NAME", "S01", row, {ORG_ID=ORG1}) prepares "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?", binds "S01", and caches the result under "SHOP_NAME|S01|ORG1"; there is no way to get "S01" back instead. With the new lines, after setColumnSql("SHOP_NAME", null) the same call finds no query in columnToSql and returns "S01" without a query, any prepared SHOP_NAME statement has been closed and dropped, and the cached "SHOP_NAME|S01|ORG1" entry is gone. In the other direction, a column such as "XYZ_NAME" with value "7" returns "7" today; after setColumnSql("XYZ_NAME", "SELECT NAME FROM XYZ WHERE XYZ_ID = ? AND ORG_ID = ?") the first call prepares that SQL on the shared connection, binds "7" and orgId, and shows the name it finds or "7" when there is no row.

Edge cases. A column name that is itself a prefix of another followed by "|" would lose the other column's cached names too; that only costs a repeat query, never a wrong name. Calling setColumnSql after close() is fine, since close() already empties columnToStatement and the next lookup prepares afresh. Setting the same query again still drops the statement and the cache for that column, which is harmless. A null column name just becomes a map key like any other and never matches a real column, so I add no special check for it. The constructor with a map calls setColumnSql on a fresh instance, where there are no statements or cached names yet, so only the map copy changes.

Nothing outside this class needs to change. PPNEWN constructs the convertor with no arguments and calls close(), and both keep their current meaning, since the built-in map is copied unchanged and close() is untouched.

A test should pin down that a fresh convertor still returns the value's text for an unknown column without a query, that a registered column is looked up and cached, that replacing a built-in query runs the new SQL even after the old one was prepared and cached, that a null query makes a built-in column show its raw value, that orgId is bound only for a registered query ending in "ORG_ID = ?", and that a query set on one instance does not affect another.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,18 +22,20 @@
  * Shows the name for the id a PPNEWLINE *_NAME column holds: prepaid type, VIP, employee and
  * department (within the ORG_ID parameter), unit and shop. Each statement is prepared on first
  * use and kept until close(); each name read is cached by column and id. An id with no row shows
- * as it is.
+ * as it is. Each instance starts with these built-in queries; a caller can give its own query for
+ * a column, adding it or replacing a built-in one, or turn a column's lookup off.
  */
 public class PpnewlineRenderingConvertor implements RenderingConvertor {
 
     /**
-     * Columns not listed here are returned as their value's text, without any query.
+     * The built-in lookups, copied into each instance's columnToSql. Columns with no query there
+     * are returned as their value's text, without any query.
      */
     private static final Map<String, String> COLUMN_TO_SQL = new HashMap<String, String>();
 
     static {
-        // Only EMP_NAME and DEPT_NAME end in "ORG_ID = ?", so they alone get orgId bound as a
-        // second parameter.
+        // Of these, only EMP_NAME and DEPT_NAME end in "ORG_ID = ?", so they alone get orgId bound
+        // as a second parameter. A query given to setColumnSql() follows the same rule.
         COLUMN_TO_SQL.put("PPTYPE_NAME", "SELECT NAME FROM PPTYPE WHERE PPTYPE_ID = ?");
         COLUMN_TO_SQL.put("VIP_NAME", "SELECT NAME FROM POS_VIP_MAS WHERE VIP_ID = ?");
         COLUMN_TO_SQL.put("EMP_NAME", "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
@@ -40,11 +43,34 @@
         COLUMN_TO_SQL.put("UOM_NAME", "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
         COLUMN_TO_SQL.put("SHOP_NAME", "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?");
     }
+    /**
+     * The query for each column this instance looks up: the built-in ones, changed by
+     * setColumnSql().
+     */
+    private final Map<String, String> columnToSql = new HashMap<String, String>(COLUMN_TO_SQL);
     private final Map<String, PreparedStatement> columnToStatement = new HashMap<String, PreparedStatement>();
     /**
-     * Keyed by column, value and orgId. It only grows and is not emptied by close().
+     * Keyed by column, value and orgId. It is not emptied by close(); only setColumnSql() drops
+     * entries, those of the column whose query it changes.
      */
     private final Map<String, String> keyToName = new HashMap<String, String>();
+
+    /**
+     * Looks up the built-in columns only.
+     */
+    public PpnewlineRenderingConvertor() {
+    }
+
+    /**
+     * Looks up the built-in columns, then applies each entry of columnToExtraSql as
+     * setColumnSql() would: a query adds a column or replaces a built-in one, and a null query
+     * turns that column's lookup off.
+     */
+    public PpnewlineRenderingConvertor(Map<String, String> columnToExtraSql) {
+        for (Map.Entry<String, String> entry : columnToExtraSql.entrySet()) {
+            setColumnSql(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameters) {
@@ -52,7 +78,7 @@
         if (value == null || value.toString().length() == 0) {
             return "";
         }
-        final String sql = COLUMN_TO_SQL.get(columnName);
+        final String sql = columnToSql.get(columnName);
         if (sql == null) {
             return value.toString();
         }
@@ -92,6 +118,36 @@
     }
 
     /**
+     * Sets the query that gives the name for columnName, replacing any built-in or earlier one.
+     * The query must select the name as its first column and take the id, bound as text, as its
+     * first parameter; if it ends in "ORG_ID = ?", the ORG_ID parameter is bound as the second.
+     * A null sql turns the lookup off, so the column shows its value's text. A statement already
+     * prepared for the column is closed and the names cached for it are dropped, so the next
+     * lookup runs the new query.
+     */
+    public void setColumnSql(String columnName, String sql) {
+        if (sql == null) {
+            columnToSql.remove(columnName);
+        } else {
+            columnToSql.put(columnName, sql);
+        }
+        final PreparedStatement statement = columnToStatement.remove(columnName);
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Throwable ex) {
+                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            }
+        }
+        final String prefix = columnName + "|";
+        for (Iterator<String> iterator = keyToName.keySet().iterator(); iterator.hasNext();) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Closes the prepared statements; a failure is logged, not thrown.
      */
     public void close() {
